The spinner can only turn clockwise. There is no way to make it turn the other way: setting a negative turn per round does not work, because the angle snaps back to 0 on every frame and the drawable just stands still. Some loading indicators need to turn counterclockwise to match their artwork. I want a way to choose the direction. Clockwise stays the default so existing spinners look exactly as they do now. Changing the direction on a stopped spinner should redraw it right away, and the frame timing and round length should stay the same.

Today draw rotates the canvas by currentDegrees around the pivot, and run and setVisible with restart are the only things that change that angle. Each frame, run adds degrees / framesCount and wraps back to 0 once the angle passes degrees - step. Canvas.rotate treats a positive angle as clockwise, and currentDegrees never goes below 0 with the default settings, so the spinner always turns clockwise.

The obvious way to reverse it through the existing API would be setDegrees with a negative value, but the wrap check in run defeats it. With degrees -360 and the 40 frames CircularProgressBar uses, step is -9. After the first frame currentDegrees is -9. The test -9 > -360 - (-9) means -9 > -351, which is true, so the angle resets to 0. This happens on every frame and the drawable never visibly moves. So the gap is real: there is no working way to get a counterclockwise turn.

I could rewrite the wrap test to compare magnitudes so that negative degrees work. That would mean changing the meaning of a value the frame logic depends on, and callers would have to know that the sign of degrees means direction. I prefer a separate direction switch, a boolean clockwise that defaults to true. run keeps counting currentDegrees exactly as it does now, so the wrap, the twelve-angles-per-round comment and the frame timing all stay valid. Only draw looks at the flag: it rotates by currentDegrees when clockwise and by -currentDegrees otherwise. Because the angle used for drawing is derived in one place, start, stop and setVisible need no changes. stop keeps the angle, and start resumes from it in whichever direction is set at that moment.

Here is an example with CircularProgressBar's settings (360 degrees, 40 frames). After three frames currentDegrees is 27. Today draw calls rotate(27, ...). With the default flag it still calls rotate(27, ...), so nothing changes for that caller. With the flag set to false it calls rotate(-27, ...), which is the same picture as 333 degrees clockwise. The next frames go to -36, -45 and so on, which is a steady counterclockwise turn. The round still wraps after 351 back to 0, and 0 looks the same in both directions.

The setter only invalidates when the value actually changes. A stopped spinner holding, say, 90 degrees should show its new orientation at once and not wait for a frame that will never come. A running one would correct itself within framesDuration anyway, so the extra invalidate costs little. I also add an isClockwise getter so a host can read the direction back, which matches the Animatable isRunning style of exposing state.

The inflate path reads AnimatedRotateDrawable attributes, and that attribute set has no direction attribute, so XML inflation keeps clockwise. I leave it alone rather than inventing an attribute id that probably does not exist in the styleable table. Negative degrees keep their present behaviour. Fixing that is a separate concern from offering a direction, and I am not touching it here.

Some comments become inaccurate and need fixing. The header comment says the canvas is rotated by currentDegrees, which is no longer true when turning counterclockwise. The class javadoc describes the turn without mentioning direction, so it gets a sentence saying the default is clockwise. The new field gets a short comment explaining that run is unaffected and draw negates the angle.

A test should pin down three things. First, with default settings the drawn rotation equals currentDegrees, for example 27 after three frames of a 40-frame, 360-degree spinner. Second, after the direction is switched to counterclockwise, the same three frames draw -27, while currentDegrees itself is still 27. Third, switching direction on a stopped spinner calls invalidateSelf on its callback exactly once, and setting the same direction again does not call it.

@@ -1,6 +1,7 @@
 /*
- * Draws the wrapped drawable with the canvas rotated by currentDegrees round the pivot, and passes
- * bounds, visibility, alpha, colour filter, size and opacity on to it. start sets running and
+ * Draws the wrapped drawable with the canvas rotated by currentDegrees round the pivot, or by its
+ * negative when set to turn counterclockwise, and passes bounds, visibility, alpha, colour
+ * filter, size and opacity on to it. start sets running and
  * schedules run through scheduleSelf, so frames need a host Callback; each run advances the angle,
  * invalidates and schedules the next frame, until stop or hiding removes the pending one.
  * setVisible leaves running as it is, so showing the drawable again resumes the turn.
@@ -29,8 +30,9 @@
 /**
  * Drawable that turns another drawable round its pivot in steps: each frame, framesDuration ms
  * long, turns it by degrees / framesCount, so one round of framesCount frames turns it by degrees.
- * A pivot is a fraction of the bounds when relative, else pixels. In XML it takes the
- * AnimatedRotateDrawable attrs.
+ * A pivot is a fraction of the bounds when relative, else pixels. It turns clockwise unless set
+ * to turn counterclockwise. In XML it takes the AnimatedRotateDrawable attrs, which have no
+ * direction, so an inflated spinner turns clockwise.
  */
 public class SpinnerDrawable extends Drawable implements Animatable, Runnable {
 
@@ -50,6 +52,11 @@
 	private int framesCount = 12;
 	private int framesDuration = 150;
 	private int degrees = 360;
+	/**
+	 * Direction of the turn. run counts currentDegrees the same either way; draw negates it when
+	 * this is false.
+	 */
+	private boolean clockwise = true;
 
 	private float currentDegrees;
 	/**
@@ -98,6 +105,23 @@
 	 */
 	public void setDegrees(int degrees) {
 		this.degrees = degrees;
+	}
+
+	/**
+	 * Picks the direction of the turn: true, the default, turns clockwise, false
+	 * counterclockwise. The angle and the frames stay as they are; only the sign of the drawn
+	 * angle changes.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			// A stopped spinner shows its kept angle in the new direction at once.
+			invalidateSelf();
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -137,7 +161,10 @@
 		float px = pivotXRelative ? bounds.width() * pivotX : pivotX;
 		float py = pivotYRelative ? bounds.height() * pivotY : pivotY;
 		int saved = canvas.save();
-		canvas.rotate(currentDegrees, bounds.left + px, bounds.top + py);
+		// Canvas.rotate turns clockwise for a positive angle; counterclockwise draws the same
+		// angle the other way.
+		float angle = clockwise ? currentDegrees : -currentDegrees;
+		canvas.rotate(angle, bounds.left + px, bounds.top + py);
 		drawable.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
